The BL/PL leads list only knows what to ask for when it sits inside one of three lead screens, because it works out the loan status from the host activity's class name. Anywhere else it still sends a request, with no status and a checksum built over "null|170", and the user sees nothing useful. A host should be able to state the status it wants directly. With no status at all, nothing should be sent and the user should be told why. An empty result or a non-TXN reply should also give visible feedback instead of silently closing the loader.

The fragment's whole job is one call to the loan-leads operation with OpId 170 and a status, then showing the returned rows. In data(), that status comes from a chain of equalsIgnoreCase checks on activityname: "Fullfilledleads" gives "DISBURSED", "Activeleads" gives "IN PROCESS" and "Deniedlead" gives "REJECTED". The comment above the chain already says what happens otherwise. status keeps its old value, which is null on first use, and the checksum input becomes "null|170". The request then goes out anyway with a null Status beside a valid OpId, the dialog blocks the screen until the server answers, and the reply is unlikely to be "TXN".

So the fragment is tied to exactly three class names. Any other host, or a renamed activity, quietly produces a meaningless request. Even a matching host cannot reuse this list for a status the chain does not know. That is the gap: the status should be something a host can state, and the fragment should refuse to guess when it has none.

I want a host to be able to pass the status explicitly, and I want the class-name mapping to remain the fallback. Fragment arguments are the platform's way to hand a value to a fragment that survives re-creation, and Bundle is already imported. I will add a public key constant for the argument and a static newInstance(String status) factory that fills it. The plain constructor stays. MyPagerAdapter builds the fragment with new onlineblpl2(), and that path still works exactly as before, since without an argument the mapping decides as it does today.

I considered a setter on the fragment instead of an argument. A setter is lost when the system re-creates the fragment after a configuration change or process death, so the list would revert to the name-based guess. An argument avoids that.

The mapping moves out of data() into a static statusForActivity(String) that returns the same three values for the same three names, case-insensitively, and null for anything else, including a null name. Making it static and side-effect free means a plain unit test can pin the table down without a device. A private resolveStatus() then combines the two sources. A non-blank argument wins, trimmed. Otherwise it uses statusForActivity(activityname). data() assigns the result to status on every call, so a stale value can no longer linger from an earlier call. That old behaviour was only ever accidental.

When resolveStatus() returns null, data() shows a short message and returns before creating the ProgressDialog, the RequestQueue or the checksum. This is the key behavioural change. Returning before the dialog matters because the dialog is not cancellable and is only dismissed from the two Volley callbacks. Showing it and then skipping the request would trap the user behind it. Returning before the queue keeps the existing promise that every queue is stopped by the callback of its one request.

For the reply I keep the existing structure and its exception handling. I read "Statuscode" once into a local, so it can be compared with "TXN" and quoted in a message. On "TXN", binding is unchanged: the same adapter constructor, the same "onlineblpl" tag and activityname, and the same notifyDataSetChanged. Afterwards, if the Data array has no rows, the user gets a message naming the status, instead of a blank list that looks like the load failed. I still set the adapter for the empty array so the list is bound consistently. On a non-TXN code the dialog is still dismissed, and the user now also sees which status failed to load and the code the server sent. Missing keys still throw into the catch, which dismisses the dialog exactly as now.

All three new messages and the existing error toast go through one private showMessage(String) that only toasts while getActivity() is non-null. The error listener already had that guard inline, so routing it through the helper shows the same text under the same condition. It just keeps the four message sites consistent. The dismiss after it still runs unconditionally.

Now an example under the present lines. The host is "Activeleads". status becomes "IN PROCESS", the checksum input is "IN PROCESS|170", and the body carries Status "IN PROCESS" and OpId "170". Under the new lines, with no argument, resolveStatus() falls through to statusForActivity("Activeleads"), which returns "IN PROCESS". The checksum input and the body are identical, so nothing a server relies on changes.

A second example is a host whose simple name is none of the three, such as a generic container activity. Today status stays null, the checksum input is "null|170", the dialog appears and a request goes out. With the new lines and no argument, resolveStatus() returns null and data() shows the no-status message. No dialog, queue or request is created, and the list stays empty. If the same host creates the fragment through newInstance("REJECTED"), the checksum input is "REJECTED|170" and the request matches what a "Deniedlead" host sends today.

Some edge cases. An argument of "" or only spaces counts as absent and falls back to the mapping, so an empty value can never reach the request. Whatever is sent in a valid case is a non-blank status string. A null activityname cannot occur from getSimpleName(), but statusForActivity checks for it anyway because it is public and static. The status in the empty and failure messages is never null, because both messages are reached only after the early return has been passed.

Several comments become false and need fixing. The class header now has to describe the argument, the fallback, the early return and the new feedback. The note in onCreateView should say the host name decides the status only when no argument was supplied. The comment on the status field should say how status is set. The comment above the old chain, which documents the "null|170" case, has to go, because that case can no longer be sent. The toast comment in the error listener moves with the guard into the helper.

Tests should pin the statusForActivity table, both in mixed case and for an unknown or null name. They should check that an argument overrides the host mapping and that a blank argument does not. They should check that an unresolved status sends no request and shows no dialog. Finally, they should check that a TXN reply with an empty Data array still binds the adapter and produces the empty-result message.

@@ -1,10 +1,12 @@
 /*
  * Requests business and personal loan leads under OpId 170 and shows them in a list view. When the
  * view is created, onCreateView loads the user name, derives a token and calls data(). data()
- * picks a status from the host activity's class name, blocks the screen with a progress dialog and
- * posts to the same loan-leads operation through a single-use Volley queue. On a "TXN" reply, the
- * rows are bound with the "onlineblpl" adapter tag. Each outcome stops the queue and closes the
- * dialog.
+ * takes the status from the ARG_STATUS argument when one was supplied (see newInstance), otherwise
+ * from the host activity's class name. If neither yields a status, it tells the user and sends
+ * nothing. Otherwise it blocks the screen with a progress dialog and posts to the same loan-leads
+ * operation through a single-use Volley queue. On a "TXN" reply, the rows are bound with the
+ * "onlineblpl" adapter tag, and an empty result is reported to the user, as is any other status
+ * code. Each outcome stops the queue and closes the dialog.
  */
 package com.briterel.redmilapp.Fragments;
 
@@ -58,11 +60,48 @@
      */
     String activityname,userId, finalToken;
     /**
-     * Status value placed in both the request body and the checksum input.
+     * Argument key under which a host may pass the loan status to request directly, for hosts
+     * whose class name is not one of the known lead screens.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status value placed in both the request body and the checksum input. data() sets it from
+     * resolveStatus() on every call and sends no request while it is null.
      */
     String status;
     public onlineblpl2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for an explicit loan status such as "DISBURSED", "IN PROCESS" or
+     * "REJECTED". A non-blank value takes precedence over the status derived from the host
+     * activity's name.
+     */
+    public static onlineblpl2 newInstance(String status) {
+        onlineblpl2 fragment = new onlineblpl2();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps a host activity's simple name to the loan status it lists, ignoring case; for example
+     * "Fullfilledleads" maps to "DISBURSED". Returns null for any other name.
+     */
+    public static String statusForActivity(String activityName) {
+        if (activityName == null) {
+            return null;
+        }
+        if (activityName.equalsIgnoreCase("Fullfilledleads")){
+            return "DISBURSED";
+        }else if (activityName.equalsIgnoreCase("Activeleads")){
+            return "IN PROCESS";
+        }else if (activityName.equalsIgnoreCase("Deniedlead")){
+            return "REJECTED";
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +109,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_onlineblpl2, container, false);
-        // The hosting activity's simple name determines the requested status and is also forwarded
-        // to the adapter.
+        // The hosting activity's simple name determines the requested status when no status
+        // argument was supplied, and is always forwarded to the adapter.
         activityname = getActivity().getClass().getSimpleName();
         listView = view.findViewById(R.id.listview);
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -87,15 +126,13 @@
     }
 
     private void data() {
-        // Chooses a loan status from the host; for example "Fullfilledleads" maps to "DISBURSED".
-        // If nothing matches, status keeps whatever it held before (null initially), and the
-        // checksum input becomes "null|170".
-        if (activityname.equalsIgnoreCase("Fullfilledleads")){
-            status = "DISBURSED";
-        }else if (activityname.equalsIgnoreCase("Activeleads")){
-            status = "IN PROCESS";
-        }else if (activityname.equalsIgnoreCase("Deniedlead")){
-            status = "REJECTED";
+        // Chooses the loan status: an explicit argument wins, otherwise the host's name is mapped.
+        status = resolveStatus();
+        if (status == null) {
+            // Without a known status nothing is sent, so no dialog or queue is created and the
+            // list stays empty.
+            showMessage("No lead status available for this screen");
+            return;
         }
 
         pDialog = new ProgressDialog(getActivity(),R.style.MyTheme);
@@ -128,7 +165,8 @@
                     // Parses the reply again from its text. If "Statuscode" or "Data" is absent,
                     // an exception is thrown and handled by the catch.
                     JSONObject jsonObject=new JSONObject(String.valueOf(response));
-                    if (jsonObject.getString("Statuscode").equals("TXN")) {
+                    String statusCode = jsonObject.getString("Statuscode");
+                    if (statusCode.equals("TXN")) {
                         jsonArray = jsonObject.getJSONArray("Data");
                         System.out.println(jsonArray);
                         pDialog.dismiss();
@@ -137,8 +175,14 @@
                         customListviewAdapter = new CustomListviewAdapter((Activity) getContext(), jsonArray,activityname,"onlineblpl");
                         listView.setAdapter(customListviewAdapter);
                         customListviewAdapter.notifyDataSetChanged();
+                        if (jsonArray.length() == 0) {
+                            // The empty array is still bound so the list is cleared, but the
+                            // user is told that the status has no leads.
+                            showMessage("No leads found for " + status);
+                        }
                     } else {
                         pDialog.dismiss();
+                        showMessage("Could not load " + status + " leads (" + statusCode + ")");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -151,11 +195,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 request.stop();
-                // The toast is guarded because getActivity() returns null once the fragment has
-                // detached; the dismiss below runs either way.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
-                }
+                // showMessage skips the toast once the fragment has detached; the dismiss below
+                // runs either way.
+                showMessage("" + error);
                 pDialog.dismiss();
             }
         }) {
@@ -168,4 +210,29 @@
         request.add(stringRequest);
     }
 
+    /**
+     * Picks the status to request: a non-blank ARG_STATUS argument first, trimmed, otherwise the
+     * status mapped from the host activity's name. Returns null when neither gives one.
+     */
+    private String resolveStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStatus = args.getString(ARG_STATUS);
+            if (argStatus != null && argStatus.trim().length() > 0) {
+                return argStatus.trim();
+            }
+        }
+        return statusForActivity(activityname);
+    }
+
+    /**
+     * Shows a short toast, guarded because getActivity() returns null once the fragment has
+     * detached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
